Tapping the delete icon on an offline list row removes the item straight away. There is no confirmation and no undo, so one stray tap on a small icon loses data that may never have reached the server. Offline lists should ask before deleting an item. Subclasses should still be able to turn the question off or word it for their own items. One more case needs covering: if an item starts syncing while the question is on screen, confirming should not delete it from under the sync. The list should simply show its current state.

The adapter's makeInfoClicable turns every row's info icon into a delete button. Its click listener calls element.remove() and then loadList() right away. Nothing stands between the tap and the removal. The icon is small and sits at the edge of a list row, exactly where accidental taps happen while scrolling. For offline data that loss is permanent. A pending form that was never sent is simply gone, and the base class offers no way to recover it.

What I want is a confirmation step in the base class. Both offline lists extend BaseOfflineListFragment and neither implements its own delete click; they only supply the element behaviour, remove(), isInProgress() and so on. The confirmation therefore belongs here, next to the click handler. Putting it in each subclass's remove() would be wrong. remove() is the data operation, and it should stay free of UI so that it can also be called from places that have already decided to delete.

I will show the dialog with android.app.AlertDialog and DialogInterface. Both are platform classes, so the only new dependencies are two imports. The buttons use android.R.string.ok and android.R.string.cancel. That way the buttons are localised by the platform and I do not need new resources in this module. The message is a plain text default, "Delete this item? This cannot be undone.", returned from an overridable getRemoveConfirmationMessage(OfflineElement). A subclass can then describe its own items, and it receives the element in case it wants to mention it. I deliberately do not reach into ItemElement for a name field here, because I would only be guessing at its shape.

The feature also needs an off switch. I add a public confirmBeforeRemove() that returns true. A subclass whose items are cheap to lose can return false and keep the single-tap behaviour. I considered making the default false so nothing changes until a subclass opts in. But the problem exists in both current lists, so the safe behaviour should be the default.

The click handler now calls a new askToRemove(element) on the fragment. If confirmation is off, it goes straight to removeElement. Otherwise it builds the dialog, and its positive button calls removeElement. The negative button has a null listener, which just dismisses the dialog. removeElement is where the actual work sits: it calls element.remove() and then loadList(), exactly as the handler did before.

There is one new guard. Before removing, it checks element.isInProgress() again. The dialog opens a time window that did not exist before. The user taps delete on an idle item, the observer is still registered, and meanwhile a sync can start for that item. Today disableImageIfInProgress hides and disables the icon for in-progress items, so deleting an in-progress item was never meant to be possible. Re-checking at confirm time keeps that rule intact across the wait. In that case I skip remove() but still call loadList(), so the row redraws with its in-progress icon and the user sees why nothing was deleted. On the no-confirmation path the check is effectively redundant, because the icon was already hidden for in-progress items, so that path behaves as before.

The dialog's lifetime needs care. I keep the current dialog in a removeDialog field. In onPause, after unregistering the observer, I dismiss it and clear the field. Otherwise a dialog could outlive the visible fragment and leak its window when the activity goes away, or a confirm could arrive while the observer is no longer listening. Since onResume always calls loadList(), a dismissed-and-forgotten question is harmless; the user just taps delete again.

The field also lets askToRemove ignore a second tap while a dialog is already showing. Without that, two quick taps on different rows would stack two dialogs, and the field would track only the last one.

I attach an OnDismissListener that clears the field, but only if the field still points to the dialog being dismissed. Dismiss callbacks are delivered asynchronously. A late callback from an old dialog must not null out a newer one.

Here is an example: a row whose stored id is 7, idle, and a subclass that keeps the defaults. Today a tap on its icon calls remove() and reloads, and the row is gone instantly. With the new lines, the tap shows "Delete this item? This cannot be undone." with OK and Cancel. Cancel leaves the item and the list untouched. OK finds isInProgress() false, calls remove(), then loadList(), and the row disappears as before. In a second case, the user taps delete on that row, a sync for it starts, and the user then presses OK. The confirm finds isInProgress() true, remove() is not called, and loadList() redraws the row with its delete icon hidden. A subclass overriding confirmBeforeRemove() to return false gets today's single-tap removal.

Nothing else in the class changes. The observer, the per-id refresh in updateItemById, getIconByState and the abstract element contract all stay as they are, so both subclasses compile unchanged. OfflineItemsFragment overrides onPause and calls super.onPause(), so it picks up the dialog dismissal automatically. It also calls disableImageIfInProgress directly, and that method is untouched. The class comment at the top describes the delete button, so I extend it to say that the button asks for confirmation unless a subclass turns it off. The comment above the old click body no longer matches and is replaced.

A test should pin down several things. A tap with defaults shows a dialog and does not call remove(). Cancel never calls remove(). OK on an idle element calls remove() once and reloads. OK on an element that became in progress does not call remove() but still reloads. With confirmBeforeRemove() returning false, a tap calls remove() at once. Finally, onPause dismisses an open dialog, and a second tap while a dialog is showing opens no other.

@@ -5,10 +5,13 @@
  * notification that carries an id query parameter refreshes only the matching row through
  * OfflineListAdapter, and any other notification reloads the whole list. Rows are OfflineElement
  * subclasses that supply refresh, progress, removal and stored-id behaviour, and the adapter turns
- * each row's info icon into a delete button that is hidden while the item is in progress.
+ * each row's info icon into a delete button that is hidden while the item is in progress and,
+ * unless a subclass turns it off, asks for confirmation before removing the item.
  */
 package com.fenmemex.mobilecore.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      */
     private OfflineObserver observer = null;
 
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onPause so it does not
+     * outlive the visible fragment.
+     */
+    private AlertDialog removeDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means layout params from the container are not applied to
@@ -78,6 +87,10 @@
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
         }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +109,59 @@
      */
     public Uri getUriToObserve() {
         return null;
+    }
+
+    /**
+     * Whether tapping the delete icon asks for confirmation first. Subclasses whose items are
+     * cheap to lose can return false to remove them on the first tap.
+     */
+    public boolean confirmBeforeRemove() {
+        return true;
+    }
+
+    /**
+     * Text of the delete confirmation; subclasses may override it to describe their own items.
+     */
+    public CharSequence getRemoveConfirmationMessage(OfflineElement element) {
+        return "Delete this item? This cannot be undone.";
+    }
+
+    void askToRemove(final OfflineElement element) {
+        if (!confirmBeforeRemove()) {
+            removeElement(element);
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(getRemoveConfirmationMessage(element))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        removeElement(element);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    void removeElement(OfflineElement element) {
+        // The item may have started syncing while the dialog was open; it is left alone then and
+        // the list is reloaded to show its current state.
+        if (!element.isInProgress()) {
+            element.remove();
+        }
+        loadList();
     }
 
     class OfflineObserver extends ContentObserver {
@@ -140,9 +206,9 @@
 
             infoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Removes the item, then reloads the whole list so the deleted row disappears.
-                    element.remove();
-                    loadList();
+                    // Asks for confirmation unless the subclass turned it off, then removes the
+                    // item and reloads the whole list so the deleted row disappears.
+                    askToRemove(element);
                 }
             });
             disableImageIfInProgress(element, infoView);
